Match information gives its date and its time stamp only as raw text. A screen that wants to show a kick-off in the viewer's own time zone, or list matches in order, has to interpret that text itself, and comparing it as text goes wrong as soon as two values carry different UTC offsets. Make both available as real moments in time as well, with a clear way to recognise one that is missing or unreadable. Also let matches be sorted by date, those without a usable date last. The existing text values and the parcelled form must stay as they are.

Today the JSON constructor stores `Date` straight from `json.optString(DATE)` and `TimeStamp` straight from the attributes object. Both are plain strings, and nothing interprets them. Whoever needs a moment in time, to format it locally or to compare two matches, has to know the text layout and parse it again. That knowledge belongs next to the keys the values are read from, because this class is where the feed's text first becomes fields.

Text comparison is the tempting shortcut, and it is wrong once offsets differ. Take a match dated 20140412T193000+0200 and another dated 20140412T190000+0100. As strings the second sorts first, since 1900 comes before 1930. As moments the first is 17:30 UTC and the second 18:00 UTC, so the order is the other way round. Under the new lines they get `dateMillis` values of 1397323800000 and 1397325600000, and `BY_DATE` puts the first one ahead.

I keep the text fields and add two `long` fields beside them. Changing the type of `Date` or `TimeStamp` would break anyone who displays the text, and it would lose the original wherever parsing fails. Epoch milliseconds suit this class because they are immutable; a `java.util.Date` in a public final field could still be altered by whoever holds it. It would also sit awkwardly next to a field that is itself called `Date`, which is why the helper spells out the full type name for its one local variable of that type.

The value for an unknown time follows the habit already set by `Attendance`, which falls back to -1. That is safe for time too. The pattern has no fraction of a second, so every parsed value is a multiple of 1000, and even a moment just before 1970 would be -1000, never -1. I make the constant public so that callers test against `UNKNOWN_TIME` instead of a bare number.

The layout I accept is yyyyMMdd'T'HHmmss followed by a numeric offset. This is the one assumption I cannot settle from the code: it is probably what the feed sends for both values, but it has to be checked against real data before release. If it turns out to be different, the damage is contained. The text fields hold what they hold now, the new fields read as unknown, and one constant needs correcting. A value with no offset, such as 20140412T200000, is deliberately unknown, because guessing the device's zone would give different moments on different phones.

`SimpleDateFormat` needs some care. By default it is lenient and would roll month 13 into the next year, so I turn that off. Its `parse` with a `ParsePosition` returns null on failure, which avoids an exception for ordinary bad data, but it also stops quietly once the pattern is satisfied. I therefore compare the final index with the text length, so 20140412T200000+0200 followed by stray characters is rejected. The locale is fixed to `Locale.US` so the user's language settings play no part, and a new formatter is made on each call because the class is not thread-safe. That costs two small parses per object, which I accept. The `java.time` classes would be neater, but they are probably not available on every Android version this app supports.

Missing data arrives in two shapes. `TimeStamp` is null when the attributes object is absent and an empty string when only its key is absent; `Date` is an empty string when its key is absent. The helper answers null directly, and an empty string fails to parse, so each of these ends up as -1. Callers then have a single test for a missing time, while the text fields keep the distinction they have now.

Both constructors have to set the new final fields. `MatchData` holds a `MatchInfo` that it builds from JSON and also reads back from a parcel, so the two routes must agree. In the `Parcel` constructor I derive the numbers from the strings once `Attendance` has been read. Nothing further is read from the parcel, so its layout needs no change, and the same text yields the same number on either route.

For ordering I add a comparator, not a natural ordering on the class, because date is only one sensible way to sort matches. Unknown dates need explicit handling: compared as a bare -1 they would land ahead of every match since 1970. `BY_DATE` first returns 0 for equal values, which covers two unknown dates as well, then sends an unknown one to the end, and only then compares. It uses less-than and not a subtraction narrowed to int, which would overflow for values this large.

Tests should pin the two offset examples with their exact milliseconds, and two spellings of one moment giving equal values. They should also expect -1 for a null or empty text, a missing offset, month 13 and trailing characters. A list mixing dated and undated matches should sort with the undated ones last, and an object sent through a parcel should come back with the same two numbers and the same text.

@@ -2,7 +2,8 @@
  * Parses the match-information JSON object into a result, a date, an attendance figure and several
  * attribute strings, and round-trips them through a Parcel. Date and Attendance come from the
  * top-level object, while MatchType, Period, TimeStamp and Weather come from its "@attributes"
- * child. Result is parsed by its own class.
+ * child. Result is parsed by its own class. Date and TimeStamp are also offered as epoch
+ * milliseconds, which are worked out from their text and are not part of the Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MatchInfo implements Parcelable {
 
@@ -23,6 +29,12 @@
     private final static String MATCHTYPE = "MatchType";
     private final static String ATTRIBUTES = "@attributes";
 
+    // Expected form of Date and TimeStamp, for example 20140412T200000+0200.
+    private final static String TIME_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+    // Never a real value, because the pattern only yields whole seconds.
+    public final static long UNKNOWN_TIME = -1;
+
     public final Result result;
     public final int Attendance;
     public final String Date;
@@ -30,6 +42,9 @@
     public final String TimeStamp;
     public final String Period;
     public final String MatchType;
+    // Date and TimeStamp in epoch milliseconds, or UNKNOWN_TIME if the text is missing or unreadable.
+    public final long dateMillis;
+    public final long timeStampMillis;
 
     public MatchInfo(JSONObject json){
         JSONObject resultObject = json.optJSONObject(RESULT);
@@ -37,6 +52,7 @@
         result = resultObject != null ? new Result(resultObject) : null;
 
         Date = json.optString(DATE);
+        dateMillis = parseMillis(Date);
 
         JSONObject attributes = json.optJSONObject(ATTRIBUTES);
         // Each attribute is null if "@attributes" is missing, and an empty string if only that key
@@ -44,6 +60,7 @@
         MatchType = attributes != null ? attributes.optString(MATCHTYPE) : null;
         Period = attributes != null ? attributes.optString(PERIOD) : null;
         TimeStamp = attributes != null ? attributes.optString(TIMESTAMP) : null;
+        timeStampMillis = parseMillis(TimeStamp);
         Weather = attributes != null ? attributes.optString(WEATHER) : null;
         // Attendance falls back to -1 when the key is missing or not convertible to an int, so
         // "abc" gives -1, which stays distinct from a reported zero.
@@ -76,7 +93,42 @@
         this.TimeStamp = in.readString();
         this.Weather = in.readString();
         this.Attendance = in.readInt();
+        // Derived from the strings above, so the Parcel does not carry them.
+        this.dateMillis = parseMillis(this.Date);
+        this.timeStampMillis = parseMillis(this.TimeStamp);
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        // A new format each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        // parse stops quietly at the end of the pattern, so leftover text is ruled out here.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return parsed.getTime();
+    }
+
+    // Earliest match first, with matches of unknown date at the end.
+    public static final Comparator<MatchInfo> BY_DATE = new Comparator<MatchInfo>() {
+        public int compare(MatchInfo left, MatchInfo right) {
+            if (left.dateMillis == right.dateMillis) {
+                return 0;
+            }
+            if (left.dateMillis == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right.dateMillis == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left.dateMillis < right.dateMillis ? -1 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<MatchInfo> CREATOR = new Parcelable.Creator<MatchInfo>() {
         public MatchInfo createFromParcel(Parcel source) {
